Monitors whose profile can never work against the MBean they watch stay registered for ever. When the observed attribute has the wrong type, or the configured thresholds cannot be applied to it, JMX reports this once. The listener turns that report into a trap and then leaves the monitor polling silently for the life of the server. Such a monitor should be retired after its trap has gone out, just as monitors are retired today when the observed MBean disappears. Every retirement should also be logged with the monitor, the observed MBean and the reason.

Today handleMonitorNotification checks for two error types before it builds a trap: "jmx.monitor.error.attribute" and "jmx.monitor.error.mbean". For either one it calls rmgr.unregisterCustomBean(monitorName) and returns without sending a trap. Every other notification type goes down the trap path. The type lands in varbind 55, the trigger and derived gauge in 60 and 65, and the observed MBean's Type, Name and attribute in 75, 70 and 80. The monitor then stays registered.

The JMX monitor notification types also include "jmx.monitor.error.type", "jmx.monitor.error.threshold" and "jmx.monitor.error.runtime". The first means the observed attribute is not of a type the monitor can handle, for example a gauge profile pointed at a string attribute. The second means the configured threshold, offset or modulus cannot be applied to the observed value. Both describe a mismatch between the profile and the MBean, and that mismatch does not go away by itself. A JMX monitor sends an error notification once and then stays quiet while the condition lasts. So after the single trap, the monitor keeps polling the attribute every granularity period and never produces anything again. Over a long-running server with many matching MBeans, these dead monitors pile up in the registration manager.

The runtime error is different. It covers failures while reading or evaluating the attribute that may well succeed on a later observation. I leave that path exactly as it is: a trap goes out and the monitor stays.

For the two configuration errors I want to keep the trap. It is the only signal the operator gets that the SNMP JMX monitor profile is wrong. Only after the trap has been sent should the monitor be unregistered. That ordering matters. I considered folding the type and threshold errors into the existing early return, but that would turn a visible misconfiguration into a silent disappearance. The opposite choice, trapping the observation-lost errors as well, would change what the trap receiver sees today when an MBean is simply unregistered, and that is normal churn rather than a problem.

The other place one might fix this is the monitor creation side, by checking the attribute type before a monitor is built. That would only ever cover the type case. Threshold validity is judged by the monitor itself at run time. The listener is also the one place where both errors surface in the same form, so handling them here covers both without duplicating the monitor's own rules.

So the classification moves into two small static predicates. One recognises the observation-lost errors, which are the existing pair. The other recognises the configuration errors. Both compare against the MonitorNotification constants rather than repeating string literals. The constants are in the class that is already imported, and they carry the same values as the literals used today, so the existing early return still matches the same two types. Comparing constant-first also means a notification without a type falls through to the trap path instead of failing on notifType.equals. That is a harmless side effect, not a goal.

Retirement itself goes into one private method, used by both paths. It writes a WlsSnmpAgent.log(128, ...) line naming the monitor, the server, the observed MBean, the notification type and a short reason, then calls rmgr.unregisterCustomBean(monitorName). Today the observation-lost removal leaves no trace at all, and that makes it hard to tell later why an MBean stopped being watched. Logging through the same channel and level that the trap path already uses keeps this consistent. The method declares throws Exception because it runs inside the existing try block, and that catch already handles Exception. I do not add any special treatment for a null monitorName. Delegate listeners are built with null there, but they only ever receive registration notifications, so they never reach this path. The call stays what it is today.

To log the observed MBean at retirement time, mbeanName has to be known before the error check. Today it is assigned only after the timestamp is formatted. I move the getObservedObject() assignment up to sit right after the type is read, and drop the later assignment. The trap path reads the same value either way. In the log line the observed name is concatenated, not dereferenced, so even an odd notification without an observed object cannot fail there.

Moving that assignment also changes one failure path, and it is worth knowing about. Today, if unregisterCustomBean throws for an observation-lost error, mbeanName is still null. The catch block then calls mbeanName.getKeyProperty and throws a NullPointerException out of handleNotification. With the observed object read first, that catch gets a real name and logs through SNMPLogger.logMonitorNotificationError as intended. I do not otherwise touch the catch block.

A concrete case: a profile of gauge type whose observed attribute turns out to be a String. The monitor emits "jmx.monitor.error.type". Today a trap goes out with varbind 55 set to that type, 60 and 65 most likely "null", and the MBean's Type, Name and attribute in 75, 70 and 80. After that the monitor stays registered and silent. With the new lines the identical trap goes out, then a log line reports that the monitor is retired after "jmx.monitor.error.type" because the profile does not fit the observed attribute, and the monitor is unregistered.

A second case: the observed MBean is unregistered and the monitor reports "jmx.monitor.error.mbean". Today the monitor is unregistered with no trap and no log. Afterwards it is still unregistered with no trap, but a log line records which monitor went and why. A "jmx.monitor.error.runtime" notification behaves as today in every respect.

Retirement is per monitor instance. When the profile comes from a delegate listener, a later registration of a matching MBean still goes through handleMBeanNotification and createMonitor as before. If that MBean has the same wrong attribute type, its monitor sends one trap and is retired in turn. That is bounded, one trap per registration, and it is the honest result for a profile that does not fit. The header comment gains a short description of both retirement cases, since it currently does not mention unregistration at all. The existing comment on the early return stays accurate as written.

A test should feed a listener built with a mock RegistrationManager and a known monitor name one notification of each monitor type. It should check that the attribute and mbean errors unregister without reaching the trap path, that the type and threshold errors reach the trap path and then unregister exactly once, and that runtime errors and ordinary threshold notifications never unregister. A separate case should make unregisterCustomBean throw for an observation-lost error and assert that handleNotification returns normally instead of throwing from the catch block. TrapUtil.sendTrap is static, so the trap side is probably easiest to observe through the agent the listener is given.

@@ -5,6 +5,9 @@
  * TrapMonitorMBeanFilter, which lead back into createMonitor for the new MBean. Each instance
  * keeps the server, connection, registration manager and configuration bean it was built with.
  * monitorName is set only for monitor listeners and is null for delegate listeners.
+ * A monitor is retired, that is unregistered, once its notifications show it can no longer do
+ * useful work: silently when the observed MBean or attribute has become unreadable, and after
+ * its trap when the attribute's type or the configured thresholds do not fit the profile.
  */
 package weblogic.management.snmp.agent;
 
@@ -101,13 +104,13 @@
                 mbeanName = null;
                 
                 String notifType = monitorNotification.getType();
+                mbeanName = monitorNotification.getObservedObject();
                 // These JMX error types mean the observed attribute or MBean can no longer be
                 // read. The monitor is unregistered and no trap is sent.
-                if (notifType.equals("jmx.monitor.error.attribute") ||
-                    notifType.equals("jmx.monitor.error.mbean") 
-                   )
+                if (isObservationLostError(notifType))
                 {
-                    rmgr.unregisterCustomBean(monitorName);
+                    retireMonitor(mbeanName, notifType,
+                        "the observed MBean or attribute can no longer be read");
                     return;
                 }
 
@@ -115,7 +118,6 @@
                 DateFormat df = DateFormat.getDateTimeInstance();
                 String timestamp = df.format(new Date(monitorNotification.getTimeStamp()));
     
-                mbeanName = monitorNotification.getObservedObject();        
                 WlsSnmpAgent.log(128, 
                     "TrapMonitorListener.handleNotification sending trap for server " + this.serverName
                     + " for Type " + mbeanName.getKeyProperty("Type")
@@ -140,6 +142,16 @@
                         
                 // All collected varbinds go out together in a single trap through the agent.
                 TrapUtil.sendTrap(wlAgent, varbinds, 75);
+
+                // A type or threshold error means the profile can never be evaluated against
+                // this MBean. The trap above tells the operator; the monitor is then retired
+                // because JMX reports such an error only once while it lasts, and the monitor
+                // would otherwise keep polling without ever sending another notification.
+                if (isConfigurationError(notifType))
+                {
+                    retireMonitor(mbeanName, notifType,
+                        "the monitor profile does not fit the observed attribute");
+                }
             }
             catch (Exception e) {
                 SNMPLogger.logMonitorNotificationError(
@@ -148,6 +160,52 @@
             }            
         }
         
+        /**
+         * Tells whether a notification type reports that the observed MBean or attribute
+         * has become unreadable, for instance because the MBean was unregistered.
+         *
+         * @param notifType - monitor notification type
+         * @return true for observed object and observed attribute errors
+         */
+        private static boolean isObservationLostError(String notifType)
+        {
+            return MonitorNotification.OBSERVED_OBJECT_ERROR.equals(notifType) ||
+                   MonitorNotification.OBSERVED_ATTRIBUTE_ERROR.equals(notifType);
+        }
+
+        /**
+         * Tells whether a notification type reports a mismatch between the monitor profile
+         * and the observed attribute: the attribute has the wrong type, or the configured
+         * thresholds cannot be applied to it. Runtime errors are not included because they
+         * may clear up on a later observation.
+         *
+         * @param notifType - monitor notification type
+         * @return true for attribute type and threshold errors
+         */
+        private static boolean isConfigurationError(String notifType)
+        {
+            return MonitorNotification.OBSERVED_ATTRIBUTE_TYPE_ERROR.equals(notifType) ||
+                   MonitorNotification.THRESHOLD_ERROR.equals(notifType);
+        }
+
+        /**
+         * Unregisters the monitor this listener belongs to and records why.
+         *
+         * @param observedName - name of the MBean the monitor observes
+         * @param notifType - notification type that caused the retirement
+         * @param reason - short explanation for the log
+         */
+        private void retireMonitor(ObjectName observedName, String notifType, String reason)
+            throws Exception
+        {
+            WlsSnmpAgent.log(128,
+                "TrapMonitorListener retiring monitor " + monitorName
+                + " for server " + this.serverName
+                + " observing " + observedName
+                + " after " + notifType + ": " + reason);
+            rmgr.unregisterCustomBean(monitorName);
+        }
+
     	private void handleMBeanNotification(Notification notification, Object handback)
         {
             try
